On the screen that completes the sender or receiver details, the back arrow and the device back key close it at once. Anything typed there is lost without a word: the contact name, phone or note, and any address picked from search. A stray tap throws away work that takes time to retype. When the form differs from what the screen opened with, leaving should ask the user to confirm first. When nothing has changed, it should still close straight away. Submitting must keep working as it does now.

Today the screen fills its three text fields and the address label from the bean it receives, and lets the user edit them. It writes the fields back onto the bean only when submit passes validation. The two other exits do no such check. The ll_back case calls finish() directly. The hardware back key is not handled at all, so it goes through the default activity behaviour and also closes the screen. Neither exit sets a result, so the caller gets RESULT_CANCELED and nothing from the form reaches it.

Losing data this way is a real cost on this screen. The name and phone are typed by hand. The note is free text, for things like floor or door details. A new address can take several steps through UUAddressStartSearchActivity. The caller is UUMainFragment, which probably keeps its own copy of the bean, so a discarded form has to be entered again from scratch.

What I need is a way to tell "the user changed something" from "the user only looked". The simplest reliable reference point is the form as it stands right after the prefill in initEventAndData. I will record the trimmed text of etName, etPhone and etAddressDes, plus the text of tvSelectAddress, at that moment. Leaving is then a dirty edit only if one of those four values differs.

I read the reference values back from the widgets rather than from the bean. The bean's getters may return null, for example a missing memo, and setText(null) shows an empty field. If I compared the bean value against the field, null against "" would look like an edit, and the user would be asked on every exit. Reading the widgets after they are filled normalises this for free.

The comparison trims the same way submit does. Submit reads each field with getText().toString().trim(), so a trailing space is not something submit would save. It should not count as unsaved work either.

The address is tracked through the label text in tvSelectAddress and not through the addressBean reference. In onActivityResult, a search pick always replaces addressBean with a freshly deserialised object, so reference identity would report a change even when the user picks the same place again. The label is built from getCityName() and getName() on both paths, so comparing it catches a real change of place and ignores a pick of the same place.

A history pick in onActivityResult also refills the three fields from that entry. Because the check compares against the opening values, this works without special handling. If the history entry matches what the screen opened with, nothing is dirty. If it differs, the user is asked. I will add a short comment there, since the new label is now part of the discard check.

For the interaction I use a plain android.app.AlertDialog from the platform. Nothing else in the file shows dialogs, and the platform dialog needs no new dependency. The message is hard-coded Chinese, like every other string in this activity. It picks "发货信息" or "收货信息" from isSend, so it names the same thing as the title: "…尚未保存，确定放弃修改吗？". "继续编辑" only dismisses the dialog. "放弃" calls finish(). No result is set on the discard path, so the caller gets the same cancelled result it gets today.

The hardware key needs its own hook. onBackPressed is the obvious override, but BaseActivity is a custom base whose back handling I cannot be sure about. Some base classes of this kind declare onBackPressed final. onKeyDown is a safer place. I catch KeyEvent.KEYCODE_BACK and run the check only when getRepeatCount() is 0. I consume repeats too: if they fell through to super, the default tracking could still end in a back action after a long press, and the dialog would be skipped. When the dialog is already up, the key goes to the dialog and cancels it, which is the expected result.

Both the back arrow and the back key go through one helper. It finishes at once when nothing is dirty, and otherwise shows the dialog. A user pressing the arrow twice quickly should not get two stacked dialogs, so I keep the dialog in a field and return early while it is showing. The same field lets me dismiss the dialog in onDestroy. That avoids a leaked-window warning if the activity is torn down with the question still on screen.

Consider the case where initEventAndData finds no bean and finishes with the "请先定位..." toast. The reference values are then never recorded. The check treats a missing reference as "nothing to lose" and returns false, so that path can never pop a dialog on a screen that is closing anyway. Submit calls finish() directly after setResult and never passes through the check, so a successful submit is not interrupted.

Here is a concrete case. The screen opens with name "张三", phone "13800000000" and an empty note. The user types "3楼" into the note and taps the back arrow. Today the activity finishes and "3楼" is gone. With the new behaviour, the note compares "" against "3楼", the form is dirty, and the dialog appears. "继续编辑" leaves the text in place. In a second case, the user opens the screen, changes nothing and presses the back key. Today it closes. Under the new check all four values match, so it still closes with no dialog. A third case: the user adds a space to the end of the name. The trimmed comparison sees "张三" on both sides, so it also closes silently.

Tests should cover these cases. Back with no edits finishes immediately. Back after a field edit shows the dialog and does not finish until "放弃" is chosen. Back after picking a different non-history tip shows the dialog. Picking an entry whose label matches the opening one does not. A bean with null getters does not trigger the dialog on open-and-leave. Submit still returns RESULT_OK with the bean under "addressBean" and never shows the dialog.

Apart from the two exits, the screen does not change. Validation, its order and its toasts, the request code 111, the extras passed to the search screen and the result extra stay as they are. The class comment at the top gets one more sentence so it describes how the screen now behaves on leaving.

@@ -3,12 +3,16 @@
  * back to the caller with RESULT_OK under the same extra. The form is prefilled from that bean,
  * and the address itself can be swapped through UUAddressStartSearchActivity using request code
  * 111. Submit validates the fields before writing them onto the bean, and isSend only selects the
- * screen title.
+ * screen title. Leaving through the back arrow or the back key asks for confirmation whenever the
+ * contact fields or the address differ from what the screen opened with; submitting never asks.
  */
 package com.velnetec.ride.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,16 @@
      * submit.
      */
     private StationsDetailBean.PointBean addressBean;
+    /**
+     * What the form showed right after it was prefilled, used to tell whether leaving would throw
+     * away edits. All stay null until the form has been filled from a bean.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialMemo;
+    private String initialAddressLabel;
+    /** The discard question currently on screen, kept so repeated back presses do not stack it. */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -74,6 +88,7 @@
             etPhone.setText(addressBean.getPhone());
             tvSelectAddress.setText(addressBean.getCityName() + " · " + addressBean.getName());
             etAddressDes.setText(addressBean.getMemo());
+            rememberInitialForm();
         }else{
             ToastUtil.showToast("请先定位...");
             finish();
@@ -89,12 +104,27 @@
     @Override
     public void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key goes through the same check as the back arrow, so typed contact details
+        // are not lost to a stray press. Repeats are swallowed so a long press cannot slip past.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leaveWithConfirmation();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     @OnClick({R.id.ll_back,R.id.tv_select_address,R.id.btn_submit})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ll_back:
-                finish();
+                // The back arrow behaves like the back key: edits are only thrown away after the
+                // user confirms it.
+                leaveWithConfirmation();
                 break;
             case R.id.btn_submit:
                 // Checks run in order and stop at the first failure with a toast, so the bean
@@ -151,6 +181,7 @@
         if (requestCode == 111) {
             addressBean =  (StationsDetailBean.PointBean) data.getSerializableExtra("addressBean");
             if(addressBean != null) {
+                // The new label is what the discard check compares with the opening address.
                 tvSelectAddress.setText(addressBean.getCityName() + " · " + addressBean.getName());
                 // Only history entries refill the form; a new tip changes the address but keeps
                 // the typed contact details.
@@ -163,4 +194,66 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records what the form shows right now as the unchanged state. The values are read back from
+     * the widgets so that a missing name, phone or note on the bean compares equal to an empty field.
+     */
+    private void rememberInitialForm() {
+        initialName = etName.getText().toString().trim();
+        initialPhone = etPhone.getText().toString().trim();
+        initialMemo = etAddressDes.getText().toString().trim();
+        initialAddressLabel = tvSelectAddress.getText().toString();
+    }
+
+    /**
+     * Whether the contact fields or the chosen address differ from what the screen opened with.
+     * Fields are compared trimmed, the same way submit reads them, so stray spaces alone do not
+     * count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialAddressLabel == null) {
+            return false;
+        }
+        return !initialName.equals(etName.getText().toString().trim())
+                || !initialPhone.equals(etPhone.getText().toString().trim())
+                || !initialMemo.equals(etAddressDes.getText().toString().trim())
+                || !initialAddressLabel.equals(tvSelectAddress.getText().toString());
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed, otherwise asks first. No result is
+     * set on either path, so the caller receives a cancelled result as before.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String what = isSend ? "发货信息" : "收货信息";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(what + "尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
